The module always binds the push project number to a fixed placeholder string, so the device datasource can never receive a real number unless someone edits this class for every build or flavour. I want the app, or a test, to be able to supply its own push project number when it builds the object graph. The current placeholder should stay the default whenever nothing is supplied, so the existing graph setup keeps working unchanged. A missing or blank number should be rejected as soon as the module is created, not when push registration runs.

Today providePushProjectNumber returns the literal "YOUR_PUSH_PROJECT_NUMBER" under the PushProjectNumber qualifier. provideDeviceDatasource takes that qualified String and passes it, together with the application context, to AndroidDeviceDatasource. The only way to change the number is to change the source. A real project number is build configuration, and it differs between builds and between test and production graphs, so it should not live in the source.

The module is pulled in through the includes of AppModule, next to DomainModule. The object graph creates included modules itself, which means they need a public no-argument constructor. Whatever I add has to keep that path working and keep giving today's value. Then AppModule's include of DatasourceModule behaves exactly as it does now.

The approach the class itself suggests is module state. Dagger 1 modules are plain objects, and their provider methods can read fields. I add a constructor that takes the push project number and stores it in a final field. providePushProjectNumber then returns that field. The no-argument constructor delegates with the placeholder, which I move into a public constant, DEFAULT_PUSH_PROJECT_NUMBER, so callers can compare against it. To use a real number, the app passes its own instance of DatasourceModule when it creates the graph. When a module instance of the same class is supplied directly, the graph probably uses it in place of making a fresh one for the include. That still has to be checked against how the graph is created at startup.

I considered reading the number from a string resource through the application context inside providePushProjectNumber. That would change the provider's parameter list. The module adapters for these modules are generated from those signatures, and an adapter that is kept next to the sources would then no longer match. Keeping every provider signature as it is and putting the choice in the constructor avoids that. It also keeps the method as a plain return of a value, so a graph built in a test needs no Resources at all.

Validation belongs in the constructor, because that is where a bad value comes in. A private helper, requirePushProjectNumber, rejects null with an IllegalArgumentException. It then trims the value and rejects it if isEmpty() is true, again with an IllegalArgumentException. Otherwise it returns the trimmed string. Trimming matters because these numbers are often pasted in from a console or a build property with stray whitespace. Sent with that whitespace, the number would fail at registration time far away from its source. Failing at module construction puts the error next to the line that built the graph.

Some examples. With new DatasourceModule(), which is also how the include path builds it, the qualified String is "YOUR_PUSH_PROJECT_NUMBER" both before and after this change. With new DatasourceModule(" 123456789 "), there is no such constructor today, so the number cannot be set at all. After the change, providePushProjectNumber returns "123456789", and AndroidDeviceDatasource is built with that value. With new DatasourceModule(null), construction throws IllegalArgumentException with the message "pushProjectNumber must not be null". A string of only spaces throws with "pushProjectNumber must not be blank".

The @Singleton on providePushProjectNumber stays. The value is fixed for the lifetime of the module instance, so building it once per graph is exactly right. provideDeviceDatasource does not change. It still asks for the qualified String, and it gets whatever the module instance holds. The other providers in the class are untouched.

The comment inside providePushProjectNumber currently says it returns a fixed string literal. That stops being true, so I rewrite it to say it returns the number the module was built with, which defaults to the placeholder. The file header describes where each dependency comes from, so I add a sentence there about where the push project number now comes from. The class Javadoc gets a short note on supplying a module instance, so the override is easy to find without reading the constructors.

Edge cases. The placeholder itself passes validation, which is deliberate because the default path must keep working. A caller can compare against DEFAULT_PUSH_PROJECT_NUMBER if it wants to warn that push is not configured. Non-numeric input is not rejected. I do not want to guess at the format rules of the push service here, and the datasource is the better place to interpret the value.

A unit test should check four things. First, the no-argument module yields exactly the constant and the old literal. Second, a padded number comes back trimmed from providePushProjectNumber. Third, null and whitespace-only arguments each throw IllegalArgumentException from the constructor. Fourth, a graph built from AppModule plus an explicit DatasourceModule instance hands the supplied number to the device datasource. That last check is the one that confirms the override path works end to end, and not only in isolation.

@@ -3,7 +3,8 @@
  * the graph passes in, and @Singleton makes the graph build each one at most once. Context
  * arguments carry the ApplicationContext qualifier. PreferencesDatasource comes from the included
  * PreferencesModule, and Gson and the qualified Context come from elsewhere, which is why complete
- * is false.
+ * is false. The push project number is held by the module instance: the no-argument constructor
+ * keeps the placeholder, and an instance built with a real number overrides it.
  */
 package com.allero.app.di.datasource;
 
@@ -30,12 +31,38 @@
 
 /**
  * library = true stops provisions that nothing injects from being reported as errors.
+ * <p>
+ * To use a real push project number, pass {@code new DatasourceModule(number)} when creating the
+ * object graph; otherwise the included module falls back to {@link #DEFAULT_PUSH_PROJECT_NUMBER}.
  */
 @Module(includes = {ApiModule.class,
         DatabaseModule.class,
         PreferencesModule.class},
         library = true, complete = false)
 public class DatasourceModule {
+
+    /**
+     * Placeholder used when no push project number is supplied; push registration cannot succeed
+     * with it, so real builds should pass their own number.
+     */
+    public static final String DEFAULT_PUSH_PROJECT_NUMBER = "YOUR_PUSH_PROJECT_NUMBER";
+
+    private final String pushProjectNumber;
+
+    /**
+     * Used when the module is created through includes; keeps the placeholder number.
+     */
+    public DatasourceModule() {
+        this(DEFAULT_PUSH_PROJECT_NUMBER);
+    }
+
+    /**
+     * Builds the module with the given push project number, trimmed. Null or blank values are
+     * rejected with an IllegalArgumentException.
+     */
+    public DatasourceModule(String pushProjectNumber) {
+        this.pushProjectNumber = requirePushProjectNumber(pushProjectNumber);
+    }
 
     @Provides
     @Singleton
@@ -66,9 +93,10 @@
     @Singleton
     @PushProjectNumber
     public String providePushProjectNumber() {
-        // Returns a fixed string literal under the PushProjectNumber qualifier, so it does not
-        // clash with other String bindings; provideDeviceDatasource receives it.
-        return "YOUR_PUSH_PROJECT_NUMBER";
+        // Returns the number this module was built with (the placeholder by default) under the
+        // PushProjectNumber qualifier, so it does not clash with other String bindings;
+        // provideDeviceDatasource receives it.
+        return pushProjectNumber;
     }
 
     @Provides
@@ -86,4 +114,15 @@
         // Wraps the shared PreferencesDatasource in a UserSessionWrapper.
         return new UserSessionWrapper(preferencesDatasource);
     }
+
+    private static String requirePushProjectNumber(String pushProjectNumber) {
+        if (pushProjectNumber == null) {
+            throw new IllegalArgumentException("pushProjectNumber must not be null");
+        }
+        String trimmed = pushProjectNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("pushProjectNumber must not be blank");
+        }
+        return trimmed;
+    }
 }
